Starting a second route upload on the route list before the first has answered mixes up which order's points get deleted and which row disappears. Extra upload requests should be refused with a short notice until the current upload's result arrives.

Each RouteUploadEvent overwrites selectedIndex and starts a fresh RouteUploadTask, which reassigns the shared routes field in the background. The OrderEvent handler later deletes whatever routes holds and removes orders at selectedIndex. The result comes back asynchronously through the spice request, so a second start can slip in before it. Say the driver taps row 2 and then row 0 before the first answer. Today selectedIndex becomes 0 and routes may hold order 0's points, so the first "OK" deletes order 0's points and drops row 0, even though order 2 is the one that was uploaded. Order 2's points stay stored, and order 0 disappears from the list.

I want one upload in flight at a time. The state belongs to the activity, not the task, because the task finishes as soon as the request is queued, while the answer arrives later as an OrderEvent. So I keep a boolean that is set when an upload starts and cleared at the top of the OrderEvent handler. Checking the task's status would not work, since it reports finished long before the server replies. Queueing the second request would mean reworking the single routes and selectedIndex fields, which is more than this needs. While the flag is set, a new request is ignored and a toast reuses the existing progress_route text, so the driver knows the upload is still running. In the example above, the tap on row 0 now only shows that toast, selectedIndex stays 2, and "OK" removes row 2.

The flag has to be cleared on every path that ends an upload. The missing-file path already posts OrderEvent("FAIL") on the UI thread, so the handler clears the flag there. The JSONException catch in doInBackground posts nothing, so the flag would stay set, and the dialog, which only the OrderEvent handler dismisses, would stay open. That catch should post the same FAIL event. This gives the existing failure toast and closes the dialog.

A test should start two uploads back to back and assert that only the first index is removed after an "OK". It should also check that a "FAIL" result allows a new upload.

@@ -60,6 +60,8 @@
     private ProgressDialog progressDialog;
     private RouteUploadTask uploadTask;
     private int selectedIndex;
+    // True from the start of an upload until its OrderEvent result arrives
+    private boolean uploadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +120,27 @@
     // Upload route of the order at the given position
     @Subscribe
     public void onEvent(RouteUploadEvent event) {
+        // Only one upload at a time: a second start would overwrite selectedIndex and routes
+        // while the first is still waiting for its result
+        if (uploadInProgress) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.progress_route));
+            return;
+        }
+        uploadInProgress = true;
         // Set position of current order route, which selected
         selectedIndex = event.getPosition();
         // Start upload route
         uploadTask = new RouteUploadTask();
         // The event count is an index into orders; selectedIndex keeps it so the result handler
-        // removes the same row. Each start overwrites selectedIndex and routes.
+        // removes the same row. Further starts are refused until that result arrives.
         uploadTask.execute(event.getPosition());
     }
 
     // Result of the route upload
     @Subscribe
     public void onEvent(OrderEvent event) {
+        // The upload has answered, so the next one may start
+        uploadInProgress = false;
         // After uploading remove temp file, which stored on device
         try { if (routeFile != null) routeFile.delete(); } catch (Exception ignored) {}
         // Remove data from local database, if upload successful
@@ -266,6 +277,8 @@
                 getSpiceManager().execute(request, listener);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Report the failure so the dialog closes and another upload can start
+                runOnUiThread(() -> EventBus.getDefault().post(new OrderEvent("FAIL")));
             }
             return null;
         }
